Update downloads fail whenever the download address answers with a redirect that changes protocol, for example an http address that a server or CDN moves to https. The connection's built-in redirect handling only covers same-protocol hops. The 3xx response then reaches downloadFile, which reports it through onError as a server refusal. Downloads should follow such redirects up to a sane limit and keep resuming from the saved offset on the final server. A redirect that cannot be followed should still end in onError, and the breakpoint record should keep naming the caller's URL.

Right now downloadFile gets its connection from open(start). That method builds an HttpURLConnection for mUrl, sets the timeouts, the GET method, identity encoding and, when resuming, a Range header. The first getResponseCode call is where the connection actually happens. Only two outcomes lead anywhere useful: a 206 while resuming, or a 200. Every other status goes to the else branch, which logs "下载失败 code=" plus the code and calls onError.

The trouble is what sits between the request and that branch. HttpURLConnection follows redirects on its own by default, but as far as I know it does so only while the protocol stays the same. An http address that answers 301 with a Location on https comes back as a plain 301. Download addresses for update packages often go through a CDN or a short link, so this case is likely. With today's lines, a fresh download of such an address gets code 301, skips both branches, and ends in onError. It never writes a byte, and retrying does not help.

I want the class to follow redirects itself, one hop at a time. I will turn automatic following off with setInstanceFollowRedirects(false), so every hop goes through the same code whatever the protocol. One could argue for leaving the built-in following on and only catching the leftover 3xx. That splits the behaviour across two mechanisms, though, and the hop limit I add would then count only some hops. Handling every hop in one loop keeps the limit meaningful. It also keeps the Range header on every hop, since each new connection comes from the same open method.

So open changes shape. It takes the URL to open plus the start offset, and switches off automatic redirects. A new connect(start) parses mUrl and opens it. It then loops: read the response code, and if it is a redirect and fewer than MAX_REDIRECTS hops have been taken, read Location. The Location is resolved against the current URL with new URL(url, location) so relative values work. The loop disconnects the old connection and opens the next. connect returns a connection that is already connected. The existing getResponseCode and getContentLength calls in downloadFile then read cached values, so the 200/206 logic and the total computation need no change.

The redirect codes I follow are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 or 308, so I define those two next to the timeouts. I leave out 300 because it asks the client to choose and has no single target. I leave out 304 because it is no redirect at all. Treating 303 as a GET is right here, since every request is already a GET.

Redirects that cannot be followed must keep today's outcome. If Location is missing or empty, connect returns the 3xx connection as it is. If the hop limit is reached, it does the same. The same goes for a Location whose protocol is neither http nor https. That last check matters beyond neatness: openConnection on such a URL does not return an HttpURLConnection. The cast in open would then throw a ClassCastException, which nothing in downloadFile catches. In all three cases downloadFile sees a redirect code and calls onError, as it does now. I give that case its own else-if with a log line naming the code and conn.getURL(), so the log shows where the chain stopped. The original URL is already known, and the stopping point is what would be missing.

A Location that does not parse throws MalformedURLException. That is an IOException, so connect's catch disconnects the current connection and rethrows it. downloadFile's existing MalformedURLException handler then logs with mUrl and calls onError. The logged address is the starting one and not the broken Location, which I accept to keep that handler as it is. Other IOExceptions during a hop, such as a timeout on the second host, follow the same disconnect-and-rethrow path. They reach the IOException handler, which saves the record and reports onFail, or onPause if a pause was requested. That matches a failure on a single connection today.

Connection cleanup needs care. In downloadFile, conn is assigned only when connect returns, so its finally block can close only the final connection. connect therefore closes every intermediate connection before opening the next. It also closes the current one if anything throws. If open itself throws after the previous connection was disconnected, the catch disconnects that connection a second time, which is harmless.

The breakpoint record keeps storing mUrl and not the final address. saveRecord writes mUrl, and the resume check compares the record against mUrl. Redirect targets are often signed or short-lived, so a resume must start again from the caller's address and walk the chain anew. The stored format stays the same: the same three keys, with no new ones.

Here is an example of a resume. The record holds current 300 and length 1000 for an http address, and the target file is at least 300 bytes long. Today the request with Range bytes=300- gets a 301 to https, and the call ends in onError. With the new lines, the second hop also carries bytes=300-. Say the final server answers 206 with Content-Length 700. The 206 branch then computes a total of 300 + 700 = 1000, the file is truncated and positioned at 300, and the download continues. If the final server ignores Range and answers 200 with length 1000, the existing 200 branch restarts from zero as before.

Here is an example that still fails. Picture an address that redirects to itself over and over. Hops 0 through 4 are followed. At hops = 5 the limit check returns the sixth 3xx connection, and downloadFile logs the new redirect message and calls onError. That is five more requests than today, and the same callback.

I do not check the pause state between hops. A pause during the chain is still noticed by the read loop before the first byte is written. The loop adds at most a few short requests. The header comment at the top of the class says the GET is opened "through open", which stops being true, so I reword it to name connect and its redirect handling. The javadoc on open also changes, to say it no longer follows redirects.

What the callers pass stays valid. Both constructors, setState, setTempFile and setOnDownloadListener are unchanged, and open is private. Callers see a difference in only one case: an address reached through a redirect chain now downloads instead of failing.

A test against a local HTTP server should pin down several things. It should check that an http-to-https or relative redirect ends in onSuccess with the right bytes. A resumed request must carry the same Range header on the final hop, and a 206 there must produce the combined total. A chain longer than five hops, a missing Location, and a Location with a non-http protocol must each end in onError and not in an uncaught exception. The saved record must still name the original URL after a redirected download.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a target file on the calling thread, resuming from a properties record
  * and reporting every outcome through a NetworkCallbackAdapter. downloadFile reads the record,
- * picks a start offset, opens a GET through open, and streams into a RandomAccessFile, saving the
- * record at each stopping point. Another thread pauses a running download with setState, which the
+ * picks a start offset, opens a GET through connect, which follows redirects hop by hop even
+ * between http and https, and streams into a RandomAccessFile, saving the record at each stopping
+ * point. Another thread pauses a running download with setState, which the
  * read loop checks on every buffer. setTempFile and setOnDownloadListener only affect runs started
  * after they are called.
  */
@@ -39,6 +40,11 @@
     private static final String TAG = "GfSDK_Update";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection 没有定义 307、308 的常量 */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private static final String KEY_URL = "url";
     private static final String KEY_LENGTH = "length";
@@ -125,7 +131,8 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            conn = open(start);
+            // Already connected and past every followable redirect.
+            conn = connect(start);
             int code = conn.getResponseCode();
             int length = conn.getContentLength();
             // A 206 body holds only the remainder, so start 300 with Content-Length 700 gives a
@@ -137,6 +144,11 @@
                 // 服务器不支持断点或是新下载：从头写入
                 start = 0;
                 total = length > 0 ? length : (mFileSize > 0 ? mFileSize : -1);
+            } else if (isRedirect(code)) {
+                // 重定向次数超限、没有 Location 或者协议不是 http/https
+                GfLogUtil.e(TAG, "NetworkManager: 重定向无法跟随 code=" + code + " url=" + conn.getURL());
+                mListener.onError();
+                return;
             } else {
                 GfLogUtil.e(TAG, "NetworkManager: 下载失败 code=" + code + " url=" + mUrl);
                 mListener.onError();
@@ -220,11 +232,53 @@
     }
 
     /**
-     * The connection is configured but not yet connected; getResponseCode connects it. The form
-     * bytes=N- asks for everything from offset N.
-     */
-    private HttpURLConnection open(long start) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+     * Opens mUrl and follows redirects one hop at a time, up to MAX_REDIRECTS. HttpURLConnection
+     * only follows redirects within the same protocol on its own, so an address that moves from
+     * http to https (or back) would otherwise end in onError. Every hop repeats the Range header,
+     * so a resume still starts at the same offset on the final server. The record keeps mUrl, not
+     * the final address, because redirect targets are often short-lived.
+     * Returns the first connection whose response is not a followable redirect, already
+     * connected. When a Location is missing, is not http or https, or the hop limit is reached,
+     * the redirect response itself is returned and downloadFile reports it through onError.
+     */
+    private HttpURLConnection connect(long start) throws IOException {
+        URL url = new URL(mUrl);
+        HttpURLConnection conn = open(url, start);
+        try {
+            for (int hops = 0; ; hops++) {
+                int code = conn.getResponseCode();
+                if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return conn;
+                }
+                // Location 可能是相对地址，按当前地址解析
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                // 其他协议打开的不是 HttpURLConnection
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return conn;
+                }
+                conn.disconnect();
+                url = next;
+                conn = open(url, start);
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * The connection is configured but not yet connected; getResponseCode connects it. Automatic
+     * redirects are off because connect follows every hop itself. The form bytes=N- asks for
+     * everything from offset N.
+     */
+    private HttpURLConnection open(URL url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestMethod("GET");
@@ -283,6 +337,17 @@
         }
     }
 
+    /**
+     * 300 is left out because it has no single target, and 304 is no redirect.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
     private static long parseLong(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value);
